On the switch panel, the only way to change every channel at once is to drag the slide control, and it is dimmed whenever the channels are in a mixed state. The large center circle, which already shows the combined state, does nothing when tapped. Tapping it should switch every channel together: all off when all channels are on, otherwise all on, with the same pause against device refreshes that other commands get.

Today `initSubView` registers click listeners only on `tvSwitch1`, `tvSwitch2` and `tvSwitch3`. `imgvCenter` is bound and sized but gets no listener. All-channel control exists only through the `AnimSwitchView` callback. That callback sets `path1 = path2 = path3`, calls `rfSwitchStat.sendAllCtrlCmd(handle, isStopRight)`, then `clickSendCmdEvent()` and `refreshUI()`. The center circle is the most prominent element on the page and already shows "all on", "all off" or the list of active channels. Making it a one-tap shortcut for the same all-channel action is a natural addition.

A listener alone is not enough. `onClickView` treats any view other than `tvSwitch1` or `tvSwitch2` as the third channel. If I only registered `imgvCenter`, a center tap would silently toggle channel 3. So `onClickView` has to recognise `imgvCenter` first and hand it to its own handler before the per-channel logic runs. Its doc comment also has to be corrected. I route the tap through the existing `baseViewOnClickListerCallBack` path, so the `AppTimerManager.clickInTime(300)` debounce applies to the center as it does to the channel buttons. The new handler mirrors the slide callback. It sets all three flags, calls `sendAllCtrlCmd`, then `clickSendCmdEvent()` and `refreshUI()`. That way the ten-second pause and the redraw behave exactly as they do after a slide. I deliberately reuse `sendAllCtrlCmd` rather than looping `sendCtrlCmd` per group index, which would send up to three separate commands.

Deciding what "all on" means needs care. `refreshCenterText` judges two-group devices on `path1` and `path2` only, and everything else on all three flags. The center handler has to use the same split. For a two-channel device, `path3` comes from `getSwitchStat(2)` and is probably false. Including it would make a fully-on device look mixed, so a tap would turn everything on again instead of off. For a single switch, `refreshData` copies `path1` into `path2` and `path3`, so the three-flag check reduces to channel 0 and behaves like a plain toggle.

Example: a three-group device with `path1` on, `path2` off and `path3` on shows "1 | 3". Today a tap on the circle does nothing. Under the new code, "all on" is false, so all flags become true and `sendAllCtrlCmd(handle, true)` is sent. The label then reads the all-on text and the slide jumps right at full opacity. Second example: a two-group device with `path1` and `path2` on and `path3` false. The two-flag check finds everything on, so the tap sends `sendAllCtrlCmd(handle, false)` and clears all three flags.

A test should pin down three things. A center tap never reaches the channel-3 branch. The all-on decision ignores `path3` when `group_num` is 2. Exactly one all-channel command is sent and `mRefreshSign` is cleared afterwards. No other behaviour changes: channel taps, the slide, menu handling and refresh timing stay as they are.

@@ -217,6 +217,8 @@
         setSubViewOnClickListener(tvSwitch1);
         setSubViewOnClickListener(tvSwitch2);
         setSubViewOnClickListener(tvSwitch3);
+        // Tapping the center circle switches every channel at once, like a completed slide.
+        setSubViewOnClickListener(imgvCenter);
 
         asvSwitch.setmLeftIc(getResources().getDrawable(R.drawable.rf_sf_switch_off));
         asvSwitch.setmRightIc(getResources().getDrawable(R.drawable.rf_sf_switch_on));
@@ -313,10 +315,35 @@
     }
 
     /**
-     * Toggles one channel flag and sends a command for it with a 0-based group index. Any view
-     * other than tvSwitch1 or tvSwitch2 is treated as the third channel.
+     * Switches all channels together from a tap on the center circle: all off when every counted
+     * channel is on, otherwise all on. Two-group devices count only path1 and path2, matching
+     * refreshCenterText. Like the slide, it sends one all-channel command and starts the pause.
+     */
+    private void onClickCenter() {
+        boolean allOn;
+        if(rfSwitchStat.group_num == 2) {
+            allOn = path1 && path2;
+        } else {
+            allOn = path1 && path2 && path3;
+        }
+        boolean isOn = !allOn;
+        path1 = path2 = path3 = isOn;
+
+        rfSwitchStat.sendAllCtrlCmd(handle, isOn);
+        clickSendCmdEvent();
+        refreshUI();
+    }
+
+    /**
+     * Toggles one channel flag and sends a command for it with a 0-based group index. A tap on
+     * imgvCenter switches all channels instead. Any other view than tvSwitch1 or tvSwitch2 is
+     * treated as the third channel.
      */
     private void onClickView(View v) {
+        if (v == imgvCenter) {
+            onClickCenter();
+            return;
+        }
         boolean isOn = path1;
         int gindex = 0;
         if (v == tvSwitch1) {
